The QR code image attached when someone shares a ticket is only as large as the code's module grid, one pixel per module with a one-module border. That makes a picture a few dozen pixels wide, which receiving apps must enlarge and often blur, so it is hard to scan. It also says nothing about which ticket it belongs to once it is separated from the message. The shared image should be large and sharp, have a proper blank border, and show the share subject beneath the code whenever there is one.

The share branch asks ZXing to encode the barcode text at a requested size of 0 by 0, so the returned matrix has one entry per module plus the margin. The code then creates a bitmap with exactly the matrix's width and height and sets one pixel per entry. The encoding is correct, but the picture is as small as a QR code can possibly be.

The cause is that the matrix size is used directly as the image size. A receiving app that shows the picture at a useful size has to stretch it, and smooth scaling or lossy recompression turns one-pixel modules into grey smears. The margin hint of 1 adds to the problem, because the QR standard asks for a quiet zone of four modules. A narrow border matters most when the image sits on a dark chat background.

Take the barcode text `TICKET-001`, which fits the smallest QR version, 21 modules per side. With the present margin the matrix is 23 wide, so the bitmap is 23 by 23 pixels. With a quiet zone of four modules the matrix becomes 29 wide. If I allow up to 1024 pixels, integer division gives 35 pixels per module, and the code area becomes 1015 by 1015.

At the other end, the largest QR version has 177 modules per side. Today that gives a bitmap 179 pixels wide. With the wider quiet zone the matrix is 185 wide, the factor is 5 and the code area is 925 pixels wide. Every QR version therefore gets at least five pixels per module, which leaves some room for recompression along the way.

The obvious smaller change is to pass 1024 to `encode` instead of 0. ZXing would then also use a whole multiple, but it would fill the remainder with extra padding, and the existing nested loop would call `setPixel` about a million times. Keeping the natural-size matrix and drawing one rectangle per dark module is cheaper, and the border stays exactly four modules wide. I also reject enlarging the small bitmap with a filter, since that would recreate the blur inside our own file.

The scale has to be a whole number. A fractional factor would make some modules one pixel wider than others, or put their edges between pixels. I therefore accept that the final width varies a little below 1024 and treat that value as an upper limit for the code area, not as an exact size. The factor is also kept at 1 or more, so the arithmetic cannot produce an empty bitmap even if the limit is lowered later.

The second need is a label. The subject travels as a separate field of the share, and a receiver who saves only the picture loses it. `subject` is already available in this branch, so I can draw it in a band below the code, outside the quiet zone, where it cannot interfere with scanning. The band is sized from the font metrics plus a fixed padding at the bottom, and the baseline is placed from the ascent so that tall letters are not clipped.

A blank subject must not leave an empty strip, so in that case the band has height zero and the image is just the square code. A long subject must not run off the sides, so it is shortened with an ellipsis to the code width minus padding on both sides. I keep the caption to a single line: wrapping would make the image height depend on the text, and the complete subject still goes out through `setSubject`.

The drawing belongs in its own function, because scaling and caption layout have nothing to do with building an intent. It takes the matrix and the caption and returns the bitmap, so the share branch still ends the `try` block with a bitmap. The call stays inside that block, which means an exception while drawing leads to null exactly as a failed encode does. `RGB_565` remains adequate for black modules and text on white, and at these sizes the bitmap needs roughly two megabytes.

The canvas is filled with white first, since a newly created `RGB_565` bitmap is black, and only the dark modules are drawn on top. Antialiasing is used for the caption alone; the module paint turns it off so that edges stay hard. The header comment describes ZXing producing a bitmap directly, which stops being accurate, and the comment about the natural size needs to say that the margin is now part of a matrix that is scaled afterwards.

A test should decode the rendered bitmap with a QR reader and compare the text with the barcode, both with a short caption and with one long enough to be shortened. It should also pin the dimensions: for a 29-wide matrix the image is 1015 wide, it is 1015 high when the caption is blank, and it is higher when there is a caption. Checking that the outer 140 pixels of the code area are white covers the quiet zone, because four modules at 35 pixels each make 140. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles a ticket share event by opening the system share chooser with a subject, a deep link
  * and, when possible, a QR code image of the barcode. ZXing encodes the barcode text into a
- * bitmap. The bitmap is written as a PNG into a cache folder that is emptied first, then attached
+ * module matrix, which is scaled up and captioned with the share subject. The resulting bitmap
+ * is written as a PNG into a cache folder that is emptied first, then attached
  * as a stream through a FileProvider content URI. Any other event type is ignored.
  */
 package com.alretra.android.wallet.screens
@@ -9,11 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.alretra.kmp.core.ui.presentation.core.model.ViewEvent
 import com.alretra.kmp.wallet.details.presentation.model.TicketDetailEvent
@@ -21,6 +27,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.EnumMap
+
+// Upper limit for the side of the code, quiet zone included. The caption is added below it.
+private const val QR_CODE_MAX_SIZE_PX = 1024
+
+// Blank border around the code that the QR standard asks for.
+private const val QR_QUIET_ZONE_MODULES = 4
+
+private const val CAPTION_TEXT_SIZE_PX = 44f
+private const val CAPTION_PADDING_PX = 32
 
 internal suspend fun passDetailShareEvent(
     context: Context,
@@ -38,19 +53,11 @@
             val qrCodeBitmap = try {
                 val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                hints[EncodeHintType.MARGIN] = 1
-                // A requested size of 0 by 0 lets ZXing use the code's natural size, one pixel per
-                // module plus the one-module margin.
+                hints[EncodeHintType.MARGIN] = QR_QUIET_ZONE_MODULES
+                // A requested size of 0 by 0 lets ZXing use the code's natural size, one entry per
+                // module with the margin included. The matrix is scaled up when it is drawn.
                 val matrix = QRCodeWriter().encode(message, BarcodeFormat.QR_CODE, 0, 0, hints)
-                val width = matrix.width
-                val height = matrix.height
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
-                bitmap
+                renderQrCode(matrix, subject)
             } catch (ex: Exception) {
                 null
             }
@@ -108,3 +115,50 @@
         }
     }
 }
+
+/** Draws the code at a scannable size, with the caption on one line below it unless it is blank. */
+private fun renderQrCode(matrix: BitMatrix, caption: String): Bitmap {
+    // A whole factor gives every module the same size and keeps its edges on pixel borders.
+    val moduleSize = (QR_CODE_MAX_SIZE_PX / matrix.width).coerceAtLeast(1)
+    val codeWidth = matrix.width * moduleSize
+    val codeHeight = matrix.height * moduleSize
+
+    val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = CAPTION_TEXT_SIZE_PX
+        textAlign = Paint.Align.CENTER
+    }
+    val metrics = captionPaint.fontMetricsInt
+    val captionHeight =
+        if (caption.isBlank()) 0 else metrics.descent - metrics.ascent + CAPTION_PADDING_PX
+
+    val bitmap =
+        Bitmap.createBitmap(codeWidth, codeHeight + captionHeight, Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+
+    val modulePaint = Paint().apply {
+        color = Color.BLACK
+        isAntiAlias = false
+    }
+    for (x in 0 until matrix.width) {
+        for (y in 0 until matrix.height) {
+            if (matrix.get(x, y)) {
+                val left = (x * moduleSize).toFloat()
+                val top = (y * moduleSize).toFloat()
+                canvas.drawRect(left, top, left + moduleSize, top + moduleSize, modulePaint)
+            }
+        }
+    }
+
+    if (captionHeight > 0) {
+        val maxTextWidth = (codeWidth - 2 * CAPTION_PADDING_PX).toFloat()
+        val text = TextUtils.ellipsize(
+            caption, captionPaint, maxTextWidth, TextUtils.TruncateAt.END
+        ).toString()
+        // The ascent is negative, so this puts the top of the text right below the quiet zone.
+        val baseline = (codeHeight - metrics.ascent).toFloat()
+        canvas.drawText(text, codeWidth / 2f, baseline, captionPaint)
+    }
+    return bitmap
+}
